The party counting on the dashboard is more convoluted than it needs to be. It declares five shared counters in onCreate outside the query callback, resets them inside it, and displays them through their object text form. Counting should be simple and local to the query result. The displayed totals and the handling of unknown or missing categories must stay exactly as they are.

Right now onCreate declares five AtomicInteger counters, one each for Customer, Shopper, Retailer, Distributor and Supplier, before it starts the "party" query. The comment justifies this: a lambda cannot change captured local ints. Inside the completion listener each counter is then set back to 0, bumped with addAndGet(1) in the category switch, and finally turned into text with String.valueOf. That last call works only because AtomicInteger's toString happens to print the current value, and it needs its own explanatory comment. Each counter is read in only one place, the callback, so its lifetime could equal one result. Instead it outlives the callback, needs a reset, and carries atomic semantics nothing uses. The listener is registered without an executor, so it probably runs on the main thread anyway.

The premise of the comment does not hold for where the counting happens. If the counters are declared inside the lambda body, they are the lambda's own locals rather than captured variables. The for loop that increments them is an ordinary loop, not a nested lambda, so plain ints with ++ are legal there. That lets me drop the five outer declarations, the reset block and both comments that defend them. The setText calls then receive ints directly, and String.valueOf(int) gives the same digits the AtomicInteger toString gave. The java.util.concurrent.atomic.AtomicInteger import becomes unused and goes too.

I considered folding the five counters into a HashMap keyed by category and using merge, which would collapse the switch. I am not doing that. HashMap accepts a null key, so a document with a null category would quietly count toward nothing instead of throwing from the String switch, as it does today. I also want to keep the exact, case-sensitive matching, where unlisted categories count only toward the total. Keeping the switch preserves both behaviours and keeps the existing comment about them true.

For example, take a result of three documents with categories "Customer", "Customer" and "Vendor". Today dashboardTotalParty shows 3, totalCustomers shows 2, and the other four show 0. With local ints the loop produces the same 3, 2, 0, 0, 0, 0. An empty result shows 0 everywhere in both versions: today the reset guarantees it, and afterwards the initialisers do. A null category still throws inside the callback, just as before. The failure branch still only logs and leaves the layout values untouched. The chats query, the money totals and the Firestore paths are not involved.

No caller depends on these counters. MainActivity only starts the activity, and the Robolectric test builds it with setup(). A useful test would feed a mocked party result with a mix of known and unknown categories and check the six text views. It should also confirm that a second completion shows only that result's counts, which the old reset was there to ensure.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class DashboardActivity extends AppCompatActivity {
     private ActivityDashboardBinding binding;
@@ -44,24 +43,16 @@
         binding.dashboardBackBtn.setOnClickListener(v -> finish());
         binding.dashboardFilterBtn.setOnClickListener(v -> Toast.makeText(this, "this is coming soon.", Toast.LENGTH_SHORT).show());
 
-        // AtomicIntegers act as counters the completion lambda can change, since local ints used
-        // inside a lambda must be effectively final.
-        AtomicInteger partyCustomers = new AtomicInteger();
-        AtomicInteger partyShopper = new AtomicInteger();
-        AtomicInteger partyRetailer = new AtomicInteger();
-        AtomicInteger partyDistributor = new AtomicInteger();
-        AtomicInteger partySupplier = new AtomicInteger();
-
         firebaseFirestore.collection("Apps").document("HandBook").collection("party")
                 .whereEqualTo("uId", firebaseUser.getUid()).get().addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         List<PartyModel> partyLists = new ArrayList<>();
-                        // Counters are reset before counting, so they hold only this result.
-                        partyCustomers.set(0);
-                        partyShopper.set(0);
-                        partyRetailer.set(0);
-                        partyDistributor.set(0);
-                        partySupplier.set(0);
+                        // Counters are local to this callback, so they hold only this result.
+                        int partyCustomers = 0;
+                        int partyShopper = 0;
+                        int partyRetailer = 0;
+                        int partyDistributor = 0;
+                        int partySupplier = 0;
 
                         for (QueryDocumentSnapshot document : task.getResult()) {
                             PartyModel partyModel = document.toObject(PartyModel.class);
@@ -70,27 +61,25 @@
                             // toward the total, and a null category makes the String switch throw.
                             switch (partyModel.getCategory()) {
                                 case "Customer":
-                                    partyCustomers.addAndGet(1);
+                                    partyCustomers++;
                                     break;
                                 case "Retailer":
-                                    partyRetailer.addAndGet(1);
+                                    partyRetailer++;
                                     break;
                                 case "Shopper":
-                                    partyShopper.addAndGet(1);
+                                    partyShopper++;
                                     break;
                                 case "Distributor":
-                                    partyDistributor.addAndGet(1);
+                                    partyDistributor++;
                                     break;
                                 case "Supplier":
-                                    partySupplier.addAndGet(1);
+                                    partySupplier++;
                                     break;
                             }
                         }
                         // The total is the number of documents, so it can exceed the sum of the
                         // five category counts.
                         binding.dashboardTotalParty.setText(String.valueOf(partyLists.size()));
-                        // String.valueOf on an AtomicInteger uses its toString, which is the
-                        // current count.
                         binding.totalCustomers.setText(String.valueOf(partyCustomers));
                         binding.totalShopper.setText(String.valueOf(partyShopper));
                         binding.totalRetailer.setText(String.valueOf(partyRetailer));
